If the push format JSON file has no `formatOptions` array, or any null entry in `formatOptions` or `specialFormat`, loading fails part-way. The special formats are then silently lost even when present. Each section should load independently, and null entries should simply be skipped.

The constructor reads `formatOptions` with `configObj.getJSONArray` and immediately calls `formatArray.size()`. Fastjson returns null for a missing key, so a file that only defines `specialFormat` throws a NullPointerException there. The surrounding catch logs it, and the `specialFormat` section below is never reached. The same happens for a null element inside `formatOptions`: `getJSONObject(i)` yields null and `item.getString("id")` throws. That abandons the loop half-way and again skips the special formats. In the `specialFormat` stream, `Object::toString` throws on a null element. Because the stream collects into `tempList` before `addAll`, not even the valid strings survive.

The code already guards the second section with `CollectionUtil.isNotEmpty(specialFormatArray)`. I use the same guard around the options loop so that both sections follow one pattern. Inside the loop I skip a null item with `continue`, which matches how entries lacking an id or name are already skipped. In the special-format stream I drop null elements before `toString`. I use a plain lambda rather than `Objects::nonNull` so that no new import is needed. I don't filter blank strings there: today they are kept, and nothing asks for that to change.

Take a file containing only `{"specialFormat":["A","B"]}`. Today it leaves both lists empty and logs an error. After the change, the options list is empty and `specialFormatValue` is [A, B]. Take `{"formatOptions":[{"id":"1","name":"X"},null],"specialFormat":["A",null]}`. Today the options list holds X, the loop throws at index 1, and the special list stays empty. After the change, the options are [X] and the special formats are [A].

Other failures, such as an unreadable file or an empty document where `parseObject` returns null, still go to the catch and keep the header comment true. A test should pin down both example files above. It should also check that `getSpPushFormatMap` returns an empty map when `formatOptions` is absent, while `parseSpPushConfigFile` still carries the special formats.

@@ -51,19 +51,27 @@
             String content = FileUtil.readUtf8String(formatFile);
             JSONObject configObj = JSONObject.parseObject(content);
             JSONArray formatArray = configObj.getJSONArray("formatOptions");
-            for (int i = 0; i < formatArray.size(); i++) {
-                JSONObject item = formatArray.getJSONObject(i);
-                String id = item.getString("id");
-                String name = item.getString("name");
-                // Entries lacking an id or a name are skipped.
-                if (!(StrUtil.isBlank(id) || StrUtil.isBlank(name))) {
-                    spPushFormatOptions.add(new PageSelectOptionsStringVO(name, id));
+            // A missing formatOptions section must not prevent specialFormat from loading.
+            if (CollectionUtil.isNotEmpty(formatArray)) {
+                for (int i = 0; i < formatArray.size(); i++) {
+                    JSONObject item = formatArray.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getString("id");
+                    String name = item.getString("name");
+                    // Entries lacking an id or a name are skipped.
+                    if (!(StrUtil.isBlank(id) || StrUtil.isBlank(name))) {
+                        spPushFormatOptions.add(new PageSelectOptionsStringVO(name, id));
+                    }
                 }
             }
 
             JSONArray specialFormatArray = configObj.getJSONArray("specialFormat");
             if (CollectionUtil.isNotEmpty(specialFormatArray)) {
-                List<String> tempList = specialFormatArray.stream().map(Object::toString).collect(Collectors.toList());
+                // Null entries are skipped so they do not discard the valid special formats.
+                List<String> tempList = specialFormatArray.stream().filter(item -> item != null)
+                        .map(Object::toString).collect(Collectors.toList());
                 specialFormatValue.addAll(tempList);
             }
         } catch (Exception e) {
